Resolving a content Uri relies on the provider supplying a display name, and not every provider does. If the display name column is absent, the lookup throws at the caller. If the value is null, the variants taking a suffix produce a copy called "null.pdf", and an empty value leaves only the suffix as the name. Such Uris should still resolve to a sensibly named local copy: use a name drawn from the Uri's own path, or a fixed generic name if the path offers none. The suffix must still be appended, and names that providers do supply must be used as they are today.

All three content lookups get the name in the same way: they pass the result of cursor.getColumnIndex(filePathColumn[1]) straight to cursor.getString. That works only if the provider returns the display name column and fills it in. Nothing obliges a provider to do either. getColumnIndex reports a missing column as -1, and getString cannot read index -1, so it throws a runtime exception. Nothing around the lookup in the two Context variants catches it, and because cursor.close() comes after that line, the cursor is left open as well.

A column that exists but holds null fails differently. In the variant with fix, the expression displayName + fix turns a null reference into text, so with fix ".pdf" the copy is asked for as "null.pdf". Every nameless document then shares that one name, and the user may well see it. An empty value gives just ".pdf", which is a hidden file on Android. In the two variants without fix, null or an empty string is handed on to getPathFromInputStreamUri. Its comment speaks of exceptions there, so the caller probably ends up with a null path, although the document itself may be perfectly readable.

The missing piece is a substitute name, and the Uri is the natural source for one. I want a single private helper, getDisplayName, that takes the cursor and the Uri and is used by all three lookups. It checks the column index before reading and returns the provider's value unchanged when that is neither null nor empty. Only otherwise does it look at uri.getLastPathSegment(). Guarding each call site separately would repeat the same rule three times. Putting the fallback into getPathFromInputStreamUri would come too late for the suffix variant, because by then null has already become part of a string, and it would not help with the exception from getString either.

The path segment needs a little care, because getLastPathSegment returns it decoded. A document id can therefore contain slashes, as in "primary:Download/report". Running it through new File(segment).getName() keeps just "report", and doing so before the suffix is added matters: a segment ending in a slash would otherwise leave only the suffix as the final name. Colons are also common in such ids, and FAT volumes do not accept them in file names, so I replace them with underscores; "image:1234" becomes "image_1234". Neither step touches a name that came from the provider.

Some Uris have no path segment at all, or one that reduces to an empty string. For those the helper returns the constant "file". I prefer a plain fixed word to a random or time-based name, because a predictable result is easier to reason about. The cost is that two such Uris would ask for the same name, but that should be rare. A segment of ".." would come through the helper as it is, and I expect the copying code to refuse it when no suffix is added; that still has to be checked.

Take a Uri whose path ends in /item/42, with fix ".pdf" and a null display name. The present lines ask for "null.pdf"; the new ones ask for "42.pdf". If the provider leaves the column out altogether, the present lines throw from getString, while the new ones again arrive at "42.pdf" and go on to close the cursor. With a display name of "report" and the same suffix, both ask for "report.pdf".

I don't try to guess an extension from the document's MIME type. A substitute name without one is less handy, but callers who know the type already have fix for that, and guessing would widen the change beyond the missing name. The comment at the top of the class says the copy takes the provider's display name, so it has to mention the substitute too.

Tests should feed the helper's callers a cursor without the display name column, then one with null and one with an empty value, each with and without a suffix. They should pin down the name of the resulting copy, including ids with a slash and with a colon, and a Uri with no path. One more case should confirm that an ordinary provider name containing a colon passes through the helper unaltered, since only names taken from the Uri are meant to be adjusted.

@@ -1,7 +1,8 @@
 /*
  * Turns a file or content Uri into a local filesystem path. For content Uris it reads the display
  * name from the provider, copies the stream into the app's external cache directory under that
- * name and returns the copy's path; file Uris and unknown schemes just use the Uri's path.
+ * name, or under one taken from the Uri when the provider gives none, and returns the copy's
+ * path; file Uris and unknown schemes just use the Uri's path.
  * Variants taking fix append that suffix to the name or path. The class also carries MIME type
  * constants and a size formatter.
  */
@@ -66,7 +67,7 @@
             return filePath;
         }
         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-        String displayName = cursor.getString(cursor.getColumnIndex(filePathColumn[1]));
+        String displayName = getDisplayName(cursor, uri);
         String path = getPathFromInputStreamUri(context, uri, displayName);
         try {
             int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
@@ -135,7 +136,7 @@
         }
         if (cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String displayName = cursor.getString(cursor.getColumnIndex(filePathColumn[1]));
+            String displayName = getDisplayName(cursor, uri);
             filePath = getPathFromInputStreamUri(context, uri, displayName);
         }
         cursor.close();
@@ -155,11 +156,41 @@
         }
         if (cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String displayName = cursor.getString(cursor.getColumnIndex(filePathColumn[1]));
+            String displayName = getDisplayName(cursor, uri);
             filePath = getPathFromInputStreamUri(context, uri, displayName + fix);
         }
         cursor.close();
         return filePath;
+    }
+
+    /**
+     * Used when neither the provider nor the Uri offers a name.
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "file";
+
+    /**
+     * Returns the display name of the cursor's current row. When the provider leaves the column
+     * out, or its value is null or empty, the last path segment of the Uri stands in for it: a
+     * path ending in "/item/42" gives "42".
+     */
+    private static String getDisplayName(Cursor cursor, Uri uri) {
+        int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+        if (columnIndex >= 0) {
+            String displayName = cursor.getString(columnIndex);
+            if (displayName != null && !displayName.isEmpty()) {
+                return displayName;
+            }
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            // The segment is decoded, so a document id such as "primary:Download/report" can hold
+            // slashes; colons are replaced because FAT volumes do not accept them.
+            String name = new File(segment).getName().replace(':', '_');
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return DEFAULT_DISPLAY_NAME;
     }
 
     /**
